Callers have no way to ask whether a product series and credential AE_Type pair has a process collector. Today they only find out by running the monitor and seeing that the collector field was never set. We want a public check that answers this up front. The monitor itself should use the same rules, so the answer and the actual collector choice cannot drift apart.

Right now doMonitor is the only place that knows which series and AE_Type pairs are supported. It switches on the product series. For 808, 1800 and 3002 it assigns a RedHat collector only when AE_Type is 32. For 2300 it picks the WMI collector on 128 and the plain Windows one on 2. For 1901 it accepts 32 or 64. Every other pair leaves monitorLoad untouched. A caller that builds one of these objects, as the monitor setup does with the "CapHostProcess" key, learns about an unsupported pair only indirectly. Nothing lets it check a credential against a series before scheduling work.

I plan to add a public static isCollectorSupported(int productSeries, int aeType). It states the rules in one switch: 808/1800/3002 need 32, 2300 needs 128 or 2, 1901 needs 32 or 64, and anything else is false. It is static because the answer depends only on the two numbers, so a caller can ask before it has a component or a credential. I thought about writing the table a second time beside doMonitor. That would leave two copies to keep in step, so doMonitor should consult the new check instead.

doMonitor now reads the series and AE_Type once. It returns early when isCollectorSupported rejects the pair, which keeps the documented behaviour that monitorLoad stays unassigned. The three Linux cases already share one rule, so they can fall through to a single unconditional RedHat assignment, because the guard has already required AE_Type 32. I leave the Windows and Solaris branches as they are. Windows still needs its inner switch to choose between WMI and plain. The Solaris condition now agrees with the guard and does no harm. One small difference is that credence.getAE_Type() is now read for every series, including series that have no case. Before, it was read only inside a matching case. The monitor probably always carries a credential, but that still has to be checked. The comment above the Linux cases also needs to change, because it says other types fall through to break, and now they never reach the switch.

Some examples. Series 1800 with AE_Type 32 assigns CapHostProcess_RedHat both before and after the change, and isCollectorSupported(1800, 32) is true. Series 2300 with AE_Type 32 matched neither inner case before and left monitorLoad alone. Now isCollectorSupported(2300, 32) is false and doMonitor returns before the switch, so the outcome is the same. Series 1901 with 64 is true and selects the Solaris collector. Series 999 with any type is false.

A test should go through every pair the old switch handled: 808, 1800 and 3002 with 32 and with some other value, 2300 with 128, 2 and 32, 1901 with 32, 64 and 2, and one unknown series. It should check that isCollectorSupported returns true exactly when doMonitor assigns a collector, and that the collector class is the one the old code picked.

@@ -37,23 +37,19 @@
 
     @Override
     public void doMonitor() {
-        // Series 808, 1800 and 3002 share one rule: only AE_Type 32 selects the RedHat collector,
-        // and any other type falls through to break with nothing assigned.
-        switch (itComponent.getITCompProductSeries()) {
+        int productSeries = itComponent.getITCompProductSeries();
+        int aeType = credence.getAE_Type();
+        // Pairs rejected by isCollectorSupported leave monitorLoad unassigned.
+        if (!isCollectorSupported(productSeries, aeType)) {
+            return;
+        }
+        switch (productSeries) {
             case 808: // LINUX 系统
-                if (credence.getAE_Type() == 32) {
-                    monitorLoad = new CapHostProcess_RedHat();
-                }
-                break;
             case 1800:
-                if (credence.getAE_Type() == 32) {
-                    monitorLoad = new CapHostProcess_RedHat();
-                }
-                break;
             case 3002:
-                if (credence.getAE_Type() == 32) {
-                    monitorLoad = new CapHostProcess_RedHat();
-                }
+                // Series 808, 1800 and 3002 share one rule, checked above: only AE_Type 32 gets
+                // here, and it selects the RedHat collector.
+                monitorLoad = new CapHostProcess_RedHat();
                 break;
             case 2300: // Windows系统
                 // With series 2300 and AE_Type 128 this picks the WMI collector; with AE_Type 2 it
@@ -76,4 +72,21 @@
                 break;
         }
     }
+
+    // Tells whether doMonitor has a process collector for this product series and credential
+    // AE_Type, so callers can check a combination before running the monitor.
+    public static boolean isCollectorSupported(int productSeries, int aeType) {
+        switch (productSeries) {
+            case 808: // LINUX 系统
+            case 1800:
+            case 3002:
+                return aeType == 32;
+            case 2300: // Windows系统
+                return aeType == 128 || aeType == 2;
+            case 1901: // solaris系统
+                return aeType == 32 || aeType == 64;
+            default:
+                return false;
+        }
+    }
 }
